The sound of the high-price gift effect always plays at full player volume, and it is cut off at the moment the effect is stopped, even though the picture gets an exit animation. The screen hosting the effect should be able to set how loud the sound is, before or during playback, and how long it takes to fade out before the effect ends. By default the loudness stays as it is today, and the sound fades out together with the exit animation. Turning the fade off must give today's hard cut. The length of the effect must not change.

When the gift's price and the music flag allow it, playAudio stores the result of createMediaPlayer in soundPlayer and calls start on it. Nothing happens between those two calls, so the player keeps the volume that MediaPlayer starts with, which is the full scalar of 1. The host has no means of influencing this, because soundPlayer is private and no other property concerns loudness.

The end of the sound is just as abrupt. showEffect queues the exit animation at 5000 minus 400 milliseconds and stopRunnable at 5000 milliseconds. The picture therefore has 400 milliseconds in which to leave, whereas the sound runs at full volume until stopEffect calls stop on the player. If the clip is still playing at that point, the listener hears a hard cut that does not match what the eye sees.

Both gaps concern the same value, the volume passed to the player, so I want to solve them together. I keep two factors: the loudness the host asks for, called soundVolume, and a fade level that only this class changes, called soundFadeLevel. One small function, applySoundVolume, multiplies them and passes the product to setVolume for both channels. A host that changes the loudness in the middle of a fade then scales the fade instead of undoing it.

soundVolume is a public property with a default of 1, so the sound starts exactly as loud as it does now. Its setter clamps to the range from 0 to 1 and applies the result at once, which means that a change during playback is heard immediately. A value of 1.5 becomes 1, and a value of -0.2 becomes 0. At 0 the player still runs silently, so raising the value later brings the sound back at the right position in the clip.

The second property, soundFadeOutMillis, holds the length of the fade. Its default is the same constant that places the exit animation, 400 milliseconds, so sound and picture leave together without any action by the host. A value of 0 turns the fade off and gives the present hard cut. I clamp the upper end to the length of the whole effect, because a longer fade would need a negative delay and could never reach silence before the stop.

The numbers 5 seconds and 400 are now written directly in the two postDelayed calls. The fade depends on both, and a second copy could drift away from the first. I therefore move them into private constants, EFFECT_MILLIS and EXIT_ANIMATION_MILLIS, and use those in showEffect as well. The delays keep their values of 4600 and 5000 milliseconds. The TimeUnit import then has no remaining purpose and goes away.

For the fade itself I considered a ValueAnimator, since the effect already consists of animations. However, a ValueAnimator follows the animator duration scale in the system settings, and with a scale of 0 it would jump straight to silence. It would also be a second timing mechanism that has to be cancelled separately. The stop is timed by mHandler, so a Runnable that posts itself again on the same handler runs on the same clock as the stop.

The fade uses 20 steps whatever its length, so each step lowers the level by 0.05. With the default of 400 milliseconds a step lasts 20 milliseconds, which should sound smooth. The first step runs at about 4600 milliseconds and sets the level to 0.95. The twentieth step runs at about 4980 milliseconds and sets it to 0, just before stopRunnable is due at 5000.

As an example, take a host that sets soundVolume to 0.5. Under the present lines there is no such setting, so the player stays at 1 until it is stopped. Under the new lines the player starts at 0.5, and the tenth step, at about 4780 milliseconds, brings the level to 0.5 and the player to 0.25. If the host sets soundVolume to 1 at that moment, the player goes to 0.5 and the fade continues from there.

The other extreme is a very long fade. A requested length of 9000 milliseconds is clamped to 5000, so the first step is queued without delay and the steps are 250 milliseconds apart. The level reaches 0 at about 4750 milliseconds. At the short end, a length below 20 milliseconds gives a step delay of 0 after integer division, and all the steps then run back to back, which is harmless.

An early stop needs care, because a fade step may still be queued when stopEffect runs. Calling setVolume on a released MediaPlayer throws an IllegalStateException. The base class probably clears the handler in its own stopEffect, but I do not want to rely on that. Each step therefore compares soundPlayer with the player it was queued for and ends if they differ. The field is set back to null on stop, so a late step does nothing, and a later effect with a new player cannot be faded by an old step. I extend the comment in stopEffect accordingly, because nulling the field now has this second purpose.

The same view may also be shown again after its sound has faded to 0. Without a reset the next sound would start silent, so playAudio sets soundFadeLevel back to 1 before it applies the volume and starts the player. It queues the fade right after start and passes in the player it has just started. If createMediaPlayer returns null, the let block is skipped and no fade is queued at all.

Existing callers need no change. GiftEffectFactory creates the view with only a context, which still compiles because both options are properties with defaults and the constructor is untouched. The one difference it gets is the requested one: the sound now fades out during the last 400 milliseconds. soundFadeOutMillis is read when the sound starts, so a later change applies only to the next effect, and the property comment says so.

A test should pin down the clamping of both properties, and that the volume is set before start is called. With a controlled looper it should check that the player is at full volume just before 4600 milliseconds, at 0 before 5000, and never changed by a fade when soundFadeOutMillis is 0. Two further cases matter: stopping in the middle of a fade must lead to no more setVolume calls on the old player, and a second show must start again at soundVolume. How the default fade sounds with the real clip still has to be checked by ear on a device.

@@ -3,8 +3,9 @@
  * running an enter animation, a spin-and-scale on the icon, decoration animations and a repeating
  * burst of hearts. A sound may also play, depending on price and the effect's music flag.
  * Everything is timed through mHandler: the exit animation starts at 4600 ms and stopRunnable is
- * queued at 5000 ms. stopEffect stops and releases the MediaPlayer that playAudio stored in
- * soundPlayer.
+ * queued at 5000 ms. The sound plays at soundVolume and fades to silence during the last
+ * soundFadeOutMillis before that stop. stopEffect stops and releases the MediaPlayer that
+ * playAudio stored in soundPlayer.
  */
 package com.daltavia.business.gift.effect.view
 
@@ -26,7 +27,6 @@
 import app.image2.ImageLoader
 import app.log6.LogFacade
 import com.daltavia.business.gift.effect.databinding.GiftSuperEffect1314Binding
-import java.util.concurrent.TimeUnit
 
 /**
  * 送超级礼物全屏特效
@@ -37,6 +37,23 @@
     defStyleAttr: Int = 0
 ) : GiftBaseEffectCommon(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Time from showEffect until stopRunnable runs.
+         */
+        const val EFFECT_MILLIS = 5000L
+
+        /**
+         * How long before the stop the exit animation starts; also the default sound fade-out.
+         */
+        const val EXIT_ANIMATION_MILLIS = 400L
+
+        /**
+         * Number of volume changes in one fade-out, whatever its length.
+         */
+        const val SOUND_FADE_STEPS = 20
+    }
+
     private val TAG = "GiftEffect1314"
 
     private var _binding: GiftSuperEffect1314Binding? = null
@@ -49,6 +66,36 @@
      * Created by playAudio; stopEffect stops it, releases it and sets it back to null.
      */
     private var soundPlayer: MediaPlayer? = null
+
+    /**
+     * Loudness of the effect sound as a raw MediaPlayer scalar, from 0 (silent) to 1 (full player
+     * volume). Values outside that range are clamped.
+     *
+     * A change is applied at once to a sound that is already playing. During the fade-out it
+     * scales the remaining fade and does not restart it.
+     */
+    var soundVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applySoundVolume()
+        }
+
+    /**
+     * Length of the fade-out that ends the effect sound, in milliseconds. The default matches the
+     * exit animation, and 0 cuts the sound off without a fade. Values are clamped to the length
+     * of the whole effect.
+     *
+     * Read when the sound starts, so a later change applies to the next effect only.
+     */
+    var soundFadeOutMillis: Long = EXIT_ANIMATION_MILLIS
+        set(value) {
+            field = value.coerceIn(0L, EFFECT_MILLIS)
+        }
+
+    /**
+     * Share of soundVolume that is currently audible: 1 until the fade-out starts, 0 at its end.
+     */
+    private var soundFadeLevel = 1f
 
     init {
         // attachToParent is true, so the inflated layout becomes a child of this view.
@@ -89,10 +136,52 @@
                 val musicName = "super_music_than_4999.mp3"
                 soundPlayer = createMediaPlayer(musicName)
                 soundPlayer?.let {
+                    // An earlier effect may have left the level at 0 after its fade-out.
+                    soundFadeLevel = 1f
+                    applySoundVolume()
                     it.start()
+                    scheduleSoundFadeOut(it)
                 }
             }
         }
+    }
+
+    /**
+     * Passes the host's volume, reduced by the fade-out, to the current player if there is one.
+     */
+    private fun applySoundVolume() {
+        val volume = soundVolume * soundFadeLevel
+        soundPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Queues the fade-out of the given player so that it is silent just before stopRunnable runs.
+     */
+    private fun scheduleSoundFadeOut(player: MediaPlayer) {
+        val fadeMillis = soundFadeOutMillis
+        // Without a fade the sound keeps its volume until stopEffect cuts it off.
+        if (fadeMillis == 0L) {
+            return
+        }
+        // For example, 400 ms gives a step every 20 ms, and the last one runs 20 ms before the stop.
+        val stepMillis = fadeMillis / SOUND_FADE_STEPS
+        mHandler.postDelayed(object : Runnable {
+            private var stepsLeft = SOUND_FADE_STEPS
+
+            override fun run() {
+                // The player was released by stopEffect or replaced by a newer one, so this
+                // fade-out has nothing left to do.
+                if (soundPlayer !== player) {
+                    return
+                }
+                stepsLeft--
+                soundFadeLevel = stepsLeft / SOUND_FADE_STEPS.toFloat()
+                applySoundVolume()
+                if (stepsLeft > 0) {
+                    mHandler.postDelayed(this, stepMillis)
+                }
+            }
+        }, EFFECT_MILLIS - fadeMillis)
     }
 
     private fun setImage() {
@@ -201,13 +290,14 @@
             binding.root.startAnimation(
                 AnimationUtils.loadAnimation(context, R.anim.moment_high_price_exit)
             )
-        }, TimeUnit.SECONDS.toMillis(5) - 400)
-        mHandler.postDelayed(stopRunnable, TimeUnit.SECONDS.toMillis(5))
+        }, EFFECT_MILLIS - EXIT_ANIMATION_MILLIS)
+        mHandler.postDelayed(stopRunnable, EFFECT_MILLIS)
     }
 
     override fun stopEffect() {
         super.stopEffect()
-        // Nulling the player afterwards means a second stopEffect call skips this block.
+        // Nulling the player afterwards means a second stopEffect call skips this block, and a
+        // fade-out step that is still queued ends without touching the released player.
         if (soundPlayer != null) {
             soundPlayer?.let {
                 it.stop()
